The tests for batch changes on selected tasks and events put only the rows they select on the list. A batch action that wrongly reached every row would therefore still pass. Each of these tests should also have a row that is on the list but never selected, and should check that the action leaves it as it was. Choosing a row by a subject that is not on the list should fail at once and name the subject. The wait for reloaded events should not depend on which row comes first, and should fail when the reload never arrives.

The two batch tests are meant to show that an action from the toolbar reaches the selected rows. What they really show is weaker. The task test makes "Alpha" and "Beta" and selects both; the event test makes "Match" and "Training", and the second half of it selects both again. There is nothing else on either list, so "the selected rows" and "all rows" are the same set, and the assertions cannot tell them apart.

Suppose the star action ignored the selection and starred every task. Under the present lines the loop re-reads the two tasks by id, finds getStarred() true, importance 2 and isCompleted() true for each, and the test passes. That is the fault most worth catching in a multi-select feature, because it changes data the user never touched, and these tests are blind to it.

The remedy is a third row in each test that is present and never tapped. For tasks I call it "Gamma", for events "Walk". Once the batch work is done I read that row back from the database, as the tests already do for the selected ones, and check that it has none of the changes. With the faulty star action above, "Gamma" comes back starred and assertFalse(rest.getStarred()) fails, which is the answer I want.

Importance needs a little care. The batch sets it to 2, and I do not want to lean on whatever value a fresh ModelTask starts with, because if that happened to be 2 the check on "Gamma" would prove nothing. So "Gamma" is given importance 4 before it is stored, and the test expects 4 afterwards. A stray batch change turns the 4 into a 2 and is seen.

That means the task() helper has to accept a task that already holds something. It creates its own ModelTask today, so the caller can only alter the object after it has been stored, and a second store would be needed to get the value into the database. I prefer to let the helper take a prepared model as well, with the one-argument form passing a new ModelTask to it. The callers that give only a subject get the same subject, the same default calendar and the same single store as now.

For events the two changes are the category and the day. The bystander is placed by event(), as the other two are, so it probably starts on mDay like them. After the batch its categories must not be "Sport", and its truncated start must still be mDay, whereas the selected events must be at mDay plus two days. I compare with "Sport" instead of an empty value because I do not know whether an event without categories reads back as null or as an empty string, and the test has no interest in which it is.

Adding a third event exposes an awkward spot in the wait after the category picker closes. The loop looks at rows(main).get(0) and goes on until that row carries "Sport". This is sound only while every row on the agenda is due to receive the category. If "Walk" came first, the condition would never be met: the loop would run all 100 passes of 20 ms, about two seconds, and then simply carry on.

I could rely on "Walk" being last, since it is created last and also sorts last by name, but then the test would rest on an ordering it says nothing about. It is better to wait for the rows that matter by subject. The wait asks whether some row with the given subject shows the given category, first for "Match" and then for "Training". The position of a row no longer plays any part.

This also removes a smaller hazard. Calling get(0) on an empty Vector throws ArrayIndexOutOfBoundsException, so if the list were momentarily empty while it reloads, the present loop would end in an error that says nothing about categories. A search through the rows finds nothing in that moment, answers false, and the loop takes another turn.

The other flaw of the loop is that running out of time is silent. The test goes on to select and press, and any failure turns up further along with a message about something else. With the new wait each subject gets up to 100 passes of 20 ms, and an assertion follows that names the subject and the category. In the good case the wait for "Training" probably ends immediately, because both events are likely to arrive in the same reload, so the test should not become noticeably slower.

select() has the same kind of silence. For each subject it walks the rows and taps those that match, and if none match it moves on without a word. Take select(main, "Alpha", "Betta") with a slip in the second name: today "Alpha" is tapped, nothing happens for "Betta", and the test continues with one row selected. The mistake surfaces only later, as a bare failed assertTrue on a task that was never chosen. With the new lines the same call throws an AssertionError reading "no row Betta" at the point where the mistake is made. This matters more now that the tests deliberately separate selected from unselected rows, since a row that is missing by accident must not be taken for one left out on purpose.

I considered having select() stop at the first row with a matching subject, which would be shorter. The present code taps every match, though, and the main screen may well hold more than one list in its hierarchy. So I keep tapping all matches and only remember whether there was one. The choice of the last ImageButton as the selection mark also stays as it is.

Both select() and the new wait need the subject of a row, and a row can be a TaskTreeItemView or an EventTreeItemView. The conditional cast that sorts this out sits inside the if in select() at present; I move it into a small helper so that it is written once. The comment in rows() that explains why element 0 can be read as an event row loses its reason, because nothing reads element 0 any more, so only the part about the order of the rows remains. I also avoid the name row for any new method, since the static import from JobsSupport probably supplies one, and a method of that name in this class would hide it.

What the tests should pin down, then, is both halves of each batch: the selected rows have every change, and the unselected one has none. For events I also check the list itself after the reload, so that "Walk" does not show "Sport" on screen either. That one is a light check, since it also holds when the row is not drawn, and the reading from the database after the move is what carries the weight. None of the present assertions on the selected rows is loosened.

@@ -112,6 +112,11 @@
 		// Both models are kept so their ids can be read back from the database after the batch
 		// edits.
 		ModelTask a = task("Alpha"), b = task("Beta");
+		// "Gamma" is on the list too but is never selected, so no batch edit may reach it. Its
+		// importance differs from the one the batch sets, so that a stray change would show.
+		ModelTask c = new ModelTask();
+		c.setImportance(4);
+		task(c, "Gamma");
 		MainActivity main = main();
 		select(main, "Alpha", "Beta");
 		// The quick-edit menu is opened again before each choice, because each choose call acts on
@@ -133,6 +138,11 @@
 			assertEquals(2, t.getImportance());
 			assertTrue(t.isCompleted());
 		}
+		// The task left out of the selection has none of the three changes.
+		ModelTask rest = mDb.mTblTask.get(c.getId());
+		assertFalse(rest.getStarred());
+		assertEquals(4, rest.getImportance());
+		assertFalse(rest.isCompleted());
 	}
 
 	@Test
@@ -143,6 +153,9 @@
 		mPrefs.setLong("LastSelectedDate", mDay);
 		mPrefs.setBoolean("CommonDateSelectorSingleTap", true);
 		ModelEvent a = event("Match"), b = event("Training");
+		// "Walk" is on the same day but is never selected, so it must keep its day and stay
+		// without the category.
+		ModelEvent c = event("Walk");
 		ModelCategory sport = new ModelCategory();
 		sport.setName("Sport");
 		mDb.mTblCategory.commit(sport);
@@ -155,12 +168,9 @@
 		category(picker, "Sport").getControl().performClick();
 		click(picker, R.string.menu_save);
 		back(main, picker);
-		// Polls at most 100 times, 20 ms apart (about 2 s), until the first row's model carries
-		// "Sport".
-		for (int i = 0; i < 100 && !"Sport".equals(((EventTreeItemView) rows(main).get(0)).getModel().getCategories()); i++) {
-			Thread.sleep(20);	// the list reloads the changed events, without the selection
-			ShadowLooper.idleMainLooper();
-		}
+		// The list reloads the changed events, without the selection.
+		awaitCategories(main, "Sport", "Match", "Training");
+		assertFalse(shows(main, "Walk", "Sport"));
 		// The events are selected again because the reload dropped the earlier selection.
 		select(main, "Match", "Training");
 		press(toolbar(main), mCtx.getString(R.string.button_quick_edit));
@@ -172,6 +182,10 @@
 			// Only the day is compared, because truncateDate drops the time of the stored start.
 			assertEquals(Utils.addDays(mDay, 2), Utils.truncateDate(e.getDateStart()));
 		}
+		// The event left out of both selections has neither change.
+		ModelEvent rest = mDb.mTblEvent.get(c.getId(), 0);
+		assertFalse("Sport".equals(rest.getCategories()));
+		assertEquals(mDay, Utils.truncateDate(rest.getDateStart()));
 	}
 
 	@Test
@@ -347,7 +361,11 @@
 	}
 
 	ModelTask task(String subject) {
-		ModelTask t = new ModelTask();
+		return task(new ModelTask(), subject);
+	}
+
+	/** Stores a task that may already hold values of the test's own, under the given subject. */
+	ModelTask task(ModelTask t, String subject) {
 		t.setSubject(subject);
 		// Tasks take the calendar stored as the task default.
 		t.setCalendarId(mPrefs.getLong("CalendarDefaultTask"));
@@ -376,10 +394,10 @@
 		loaded();	// the list loads on a thread of its own
 		// Rows are collected once, before any tap.
 		Vector<View> rows = rows(main);
-		for (String subject : subjects)
+		for (String subject : subjects) {
+			boolean found = false;
 			for (View row : rows)
-				if (subject.equals(row instanceof TaskTreeItemView ? ((TaskTreeItemView) row).getModel().getSubject()
-						: ((EventTreeItemView) row).getModel().getSubject())) {
+				if (subject.equals(subjectOf(row))) {
 					Vector<ImageButton> buttons = new Vector<ImageButton>();
 					for (View v : views(row, new Vector<View>()))
 						if (v instanceof ImageButton)
@@ -387,13 +405,46 @@
 					// The selection mark is taken to be the last ImageButton found in the row's
 					// hierarchy.
 					buttons.lastElement().performClick();
+					found = true;
 				}
+			// Fails here, where the missing row can be named, and not later on a change that
+			// never reached it.
+			if (!found)
+				throw new AssertionError("no row " + subject);
+		}
 		ShadowLooper.idleMainLooper();
 	}
 
+	/** The subject of a task or event row, as rows() returns them. */
+	static String subjectOf(View row) {
+		return row instanceof TaskTreeItemView ? ((TaskTreeItemView) row).getModel().getSubject()
+				: ((EventTreeItemView) row).getModel().getSubject();
+	}
+
+	/** Whether an event row with this subject is on the list and carries these categories. */
+	static boolean shows(MainActivity main, String subject, String categories) {
+		for (View row : rows(main))
+			if (row instanceof EventTreeItemView && subject.equals(subjectOf(row))
+					&& categories.equals(((EventTreeItemView) row).getModel().getCategories()))
+				return true;
+		return false;
+	}
+
+	/** Waits until each named event row carries the categories, and fails if one never does. */
+	static void awaitCategories(MainActivity main, String categories, String... subjects) throws InterruptedException {
+		for (String subject : subjects) {
+			// Polls at most 100 times, 20 ms apart (about 2 s), for each subject. The rows are
+			// looked up anew on every pass, because a reload may replace them.
+			for (int i = 0; i < 100 && !shows(main, subject, categories); i++) {
+				Thread.sleep(20);
+				ShadowLooper.idleMainLooper();
+			}
+			assertTrue("no row " + subject + " with " + categories, shows(main, subject, categories));
+		}
+	}
+
 	static Vector<View> rows(MainActivity main) {
-		// Task rows come first, then event rows. The event test reads element 0 as an
-		// EventTreeItemView, which works because the agenda shows no task rows.
+		// Task rows come first, then event rows.
 		Vector<View> rows = new Vector<View>(all(main, TaskTreeItemView.class));
 		rows.addAll(all(main, EventTreeItemView.class));
 		return rows;
